The constructor of the image list loads its fourteen status icons through fourteen nearly identical try/catch blocks. Each one repeats the full resource path and its own catch-and-log code, and differs only in the file name, the field and the wording of the error. This makes the icon set hard to read and easy to get wrong when an icon is added or renamed. Icon loading should be expressed once. Nothing else may change: the same log texts, fields left null on failure, the same spacing values, and static icons keeping their previous image when a file cannot be read.

Today the constructor builds an iconDir string, "small/" or "large/", and then runs one try block per icon. Each block calls Image.createImage with "/com/nokia/imageexchange/client/icons/" + iconDir + a file name, assigns the result to a field and catches IOException to log "Error reading ... : " + e. Three of the blocks do a little more. The upload icon sets uploadIconSpace to its width plus 4, the unselected shared icon sets iconSpace to its width plus 2, and the unselected comments icon sets commentIconSpace to its width plus 2. All of this happens inside the try, so it only runs when the image loaded.

The weakness is plain repetition. The path prefix is written fourteen times and the catch body fourteen times. The only real information per icon is the file name, the target field and a short description for the log. One copy is already inconsistent: the unselected shared icon logs "share focus icon" just like the selected one. That is the kind of slip the copy-and-paste layout invites. I keep that message as it is, because log text is observable behaviour and the task is a refactor, not a wording fix.

I plan a small private static helper in the class. It takes the folder, the file name and the description, calls Image.createImage on the joined path, and on IOException logs "Error reading " + description + ": " + e and returns null. The concatenation gives exactly the text each catch block produces today. For the upload icon, for example, "Error reading " + "upload icon" + ": " + e is character for character the same as "Error reading upload icon: " + e. The helper uses only Image.createImage, Log.error and IOException, all already imported and used here, so no import changes.

The part that needs care is what happens on failure, because it differs between instance and static fields. The twelve instance icon fields start out null in a fresh object. Assigning the helper's null result to them leaves them exactly where the failed try block leaves them today. So for those, a straight assignment from the helper keeps behaviour.

newCommentsIcon and commentIcon are static. Today, when the file cannot be read, the assignment never happens and the static keeps whatever an earlier construction stored. That matters because MainScreen constructs the list and the overlay code draws ImageList.newCommentsIcon directly. A blind assignment of null would wipe a working icon from a previous list and could break those draws. So for these two I load into a local and assign only when it is non-null. The comment icon's commentIconSpace assignment moves into the same non-null branch.

The two static spacing values, uploadIconSpace and iconSpace, follow the same rule. Today a failed load leaves the earlier value, which is the initial 22 or 18 or whatever a previous construction set. With the helper I guard each width computation with a non-null check on the just-loaded field. Success still computes width plus 4 or width plus 2, and failure still leaves the old value. commentIconSpace is an instance field that starts at 0, and it stays 0 on failure, as its own field comment promises.

An example on the current lines: a large-mode list whose Unselected-Uploading.png is missing. The first try throws IOException, the log gets "Error reading upload icon: " followed by the exception, unselectedUploadIcon stays null and uploadIconSpace stays 22. Under the new lines the helper throws internally, logs the same line and returns null. The field is assigned null, the guard skips the width update, and uploadIconSpace is still 22. The remaining icons then load in the same order, so the log sequence for several failures is unchanged.

A second example: a large list is built and all icons load, so commentIcon holds the large comments image. Then a small list is built where the small Unselected-Comments.png is missing. Today commentIcon keeps the large image, and the new instance's commentIconSpace is 0. With the new lines the local stays null, the static is not touched, and commentIconSpace is again 0. Both cases agree.

I considered other shapes the code suggests, such as a table of file names paired with descriptions walked in a loop. But the targets are distinct named fields, and J2ME offers no reflection to assign them from such a table. I would need a parallel array of Images copied back into each field, which is more code and less readable than fourteen one-line assignments. A helper that throws instead of returning null would push the try/catch back into the constructor and defeat the purpose. Returning null matches how every caller already treats a missing icon, since the fields are simply left null.

I also thought about making the helper store into the static only when non-null, to cover the two static icons uniformly. That would hide a different rule inside a general-looking method. The instance icons deliberately get null. Keeping the helper as a pure load-or-null and putting the static special case visibly at its call sites makes the difference explicit. A short comment there says why those two are handled differently.

Ordering matters in two ways. The icons must be loaded in the same sequence so log output for multiple failures reads the same. unselectedSharedIcon must still be assigned before recalculateLayout runs, because that method reads its height. The new lines keep the original order and leave the g.setFont and recalculateLayout calls after all loads. Exceptions other than IOException, such as a null pointer from createImage, still propagate out of the constructor as before, since the helper catches only IOException.

The constructor's doc comment talks about each icon being loaded in its own try block. That is no longer literally true, so I reword it to say loading goes through the helper. It still leaves a field null on failure, now with the note that the static icons keep their previous value. The part about recalculateLayout needing unselectedSharedIcon's height stays. The comments about the spacing values move next to the guarded assignments so they still describe the code beside them, and the one about both folders sharing file names stays true.

A test should pin the observable contract. With a resource missing, the exact log line per description appears, including the duplicated "share focus icon" text. The matching instance field is null. uploadIconSpace, iconSpace and commentIconSpace keep their earlier values when their icon fails and take width plus 4 or plus 2 when it loads. A second construction whose comment icons fail leaves newCommentsIcon and commentIcon pointing at the first construction's images. A run with every icon present should produce the same field values and layout as before, including textBaselineAdjust, which depends on the shared icon's height.

@@ -154,9 +154,10 @@
                 visibleCount;
     
     /**
-     * Each icon is loaded in its own try block, so a missing resource only logs an error and
-     * leaves that field null while the others still load. recalculateLayout reads
-     * unselectedSharedIcon's height, so that icon must have loaded before the final layout step.
+     * Each icon is loaded through loadIcon, so a missing resource only logs an error and leaves
+     * that field null (the two static icons keep their previous image instead) while the others
+     * still load. recalculateLayout reads unselectedSharedIcon's height, so that icon must have
+     * loaded before the final layout step.
      */
     public ImageList(Vector items, Graphics g, boolean small, boolean readOnly) {
         this.items = items;
@@ -170,95 +171,38 @@
         // Both folders use the same file names; only the resolution differs.
         String iconDir = small ? "small/" : "large/";
         
-        try {
-            unselectedUploadIcon = Image.createImage("/com/nokia/imageexchange/client/icons/" + iconDir + "Unselected-Uploading.png");
-            // Horizontal advance after the upload icon: its width plus 4 pixels.
+        unselectedUploadIcon = loadIcon(iconDir, "Unselected-Uploading.png", "upload icon");
+        // Horizontal advance after the upload icon: its width plus 4 pixels.
+        if ( unselectedUploadIcon != null )
             uploadIconSpace = unselectedUploadIcon.getWidth() + 4;
-        } catch (IOException e) {
-            Log.error("Error reading upload icon: " + e);
-        }
-        
-        try {
-            selectedUploadIcon = Image.createImage("/com/nokia/imageexchange/client/icons/" + iconDir + "Selected-Uploading.png");
-        } catch (IOException e) {
-            Log.error("Error reading upload focus icon: " + e);
-        }
+        selectedUploadIcon = loadIcon(iconDir, "Selected-Uploading.png", "upload focus icon");
                 
-        try {
-            unselectedPrivateIcon = Image.createImage("/com/nokia/imageexchange/client/icons/" + iconDir + "Unselected-Private.png");
-        } catch (IOException e) {
-            Log.error("Error reading private icon: " + e);
-        }
-        
-        try {
-            selectedPrivateIcon = Image.createImage("/com/nokia/imageexchange/client/icons/" + iconDir + "Selected-Private.png");
-        } catch (IOException e) {
-            Log.error("Error reading private focus icon: " + e);
-        }
-        
-        try {
-            unselectedPublicIcon = Image.createImage("/com/nokia/imageexchange/client/icons/" + iconDir + "Unselected-Public.png");
-        } catch (IOException e) {
-            Log.error("Error reading public icon: " + e);
-        }
-        
-        try {
-            selectedPublicIcon = Image.createImage("/com/nokia/imageexchange/client/icons/" + iconDir + "Selected-Public.png");
-        } catch (IOException e) {
-            Log.error("Error reading public focus icon: " + e);
-        }
-        
-        try {
-            unselectedSharedIcon = Image.createImage("/com/nokia/imageexchange/client/icons/" + iconDir + "Unselected-Shared.png");
-            // Advance used after every status icon: the shared icon's width plus 2 pixels.
+        unselectedPrivateIcon = loadIcon(iconDir, "Unselected-Private.png", "private icon");
+        selectedPrivateIcon = loadIcon(iconDir, "Selected-Private.png", "private focus icon");
+        unselectedPublicIcon = loadIcon(iconDir, "Unselected-Public.png", "public icon");
+        selectedPublicIcon = loadIcon(iconDir, "Selected-Public.png", "public focus icon");
+        
+        unselectedSharedIcon = loadIcon(iconDir, "Unselected-Shared.png", "share focus icon");
+        // Advance used after every status icon: the shared icon's width plus 2 pixels.
+        if ( unselectedSharedIcon != null )
             iconSpace = unselectedSharedIcon.getWidth() + 2;
-        } catch (IOException e) {
-            Log.error("Error reading share focus icon: " + e);
-        }
-        
-        try {
-            selectedSharedIcon = Image.createImage("/com/nokia/imageexchange/client/icons/" + iconDir + "Selected-Shared.png");
-        } catch (IOException e) {
-            Log.error("Error reading share focus icon: " + e);
-        }
-        
-        try {
-            newCommentsIcon = Image.createImage("/com/nokia/imageexchange/client/icons/" + iconDir + "New-Comments.png");
-        } catch (IOException e) {
-            Log.error("Error reading new comments icon: " + e);
-        }
-        
-        try {
-            commentIcon = Image.createImage("/com/nokia/imageexchange/client/icons/" + iconDir + "Unselected-Comments.png");
+        selectedSharedIcon = loadIcon(iconDir, "Selected-Shared.png", "share focus icon");
+        
+        // The two static icons keep the previous list's image when their file cannot be read.
+        Image icon = loadIcon(iconDir, "New-Comments.png", "new comments icon");
+        if ( icon != null )
+            newCommentsIcon = icon;
+        icon = loadIcon(iconDir, "Unselected-Comments.png", "comments icon");
+        if ( icon != null ) {
+            commentIcon = icon;
             // Reserved width when shortening the author name in drawRow.
             commentIconSpace = commentIcon.getWidth() + 2;
-        } catch (IOException e) {
-            Log.error("Error reading comments icon: " + e);
-        }
-        
-        try {
-            selectedCommentsIcon = Image.createImage("/com/nokia/imageexchange/client/icons/" + iconDir + "Selected-Comments.png");
-        } catch (IOException e) {
-            Log.error("Error reading comments focus icon: " + e);
-        }
-        
-        try {
-            newPictureIcon = Image.createImage("/com/nokia/imageexchange/client/icons/" + iconDir + "New-Picture.png");
-        } catch (IOException e) {
-            Log.error("Error reading new picture icon: " + e);
-        }
-        
-        try {
-            unselectedPictureIcon = Image.createImage("/com/nokia/imageexchange/client/icons/" + iconDir + "Unselected-Picture.png");
-        } catch (IOException e) {
-            Log.error("Error reading picture icon: " + e);
-        }
-        
-        try {
-            selectedPictureIcon = Image.createImage("/com/nokia/imageexchange/client/icons/" + iconDir + "Selected-Picture.png");
-        } catch (IOException e) {
-            Log.error("Error reading picture focus icon: " + e);
-        }
+        }
+        selectedCommentsIcon = loadIcon(iconDir, "Selected-Comments.png", "comments focus icon");
+        
+        newPictureIcon = loadIcon(iconDir, "New-Picture.png", "new picture icon");
+        unselectedPictureIcon = loadIcon(iconDir, "Unselected-Picture.png", "picture icon");
+        selectedPictureIcon = loadIcon(iconDir, "Selected-Picture.png", "picture focus icon");
      
         // All strings are drawn with this font, and every width and height measurement uses the
         // same static font, so measured and drawn text agree.
@@ -268,6 +212,20 @@
         recalculateLayout(small);
         
         Log.debug("ImageList init: "+" font height=" + font.getHeight());
+    }
+    
+    
+    /**
+     * Reads one icon from the chosen size folder; on failure logs "Error reading " + description
+     * + ": " followed by the exception and returns null.
+     */
+    private static Image loadIcon(String iconDir, String fileName, String description) {
+        try {
+            return Image.createImage("/com/nokia/imageexchange/client/icons/" + iconDir + fileName);
+        } catch (IOException e) {
+            Log.error("Error reading " + description + ": " + e);
+            return null;
+        }
     }
 
 
